The title bar treats its back controls unevenly. Only the back arrow is wired up: the back text and the close button do nothing unless each screen wires them itself, and they never consult the button listener. The hardware back key also skips the listener, so a screen that asks "discard changes?" from its back listener can still be left with the key. Tapping the back text or the close button should behave like the back arrow. A screen should also be able to send its back key through the same listener-then-finish path.

Right now the bar finds three controls that all mean "leave this screen": the back arrow in rivBack, the back text in tvBack and the close button in tvClose. Only the arrow gets a click listener, and only in onCreate. That listener asks the OnButtonClickListener first and finishes the activity when there is no listener or the listener returns false. tvBack and tvClose are looked up and exposed through getters, but the bar never attaches anything to them. The class comment promises a back button "(and back text)", yet the back text has no behaviour the bar provides.

This shows up in two ways. On a bar that has tv_back, tapping the text does nothing unless the screen wires it by hand. At least one screen already does that, setting its own listener on getTvBack() and hiding the close button. Second, a screen that relies on the listener to intercept back gets the interception only for the arrow. The listener contract says it returns true when it has handled the back click, and screens use that to keep the activity open, for example to confirm before dropping unsaved input. The close button and the hardware back key both bypass that decision. Nothing in the bar lets a screen route its back key through the same path, so each screen would have to copy the listener-or-finish logic into its own onBackPressed.

The fix is to have a single back path in the bar and send every back control through it. I want one View.OnClickListener instance, held in a field, that forwards to a private method. That method calls listener.onClick(v) when a listener is set and finishes the activity unless the call returned true. This is the same condition the anonymous listener in onCreate evaluates today, just moved out so it can be shared. onCreate then attaches that one instance to rivBack, tvBack and tvClose, skipping any that the layout lacks. The view passed to the listener is the control actually clicked, so a listener that wants to treat close differently from back can still tell them apart by the view.

For the back key I add a public onBackPressed() that screens call from their own Activity.onBackPressed. It does not finish the activity. It only asks the listener and returns whether the listener handled the event. The screen then calls super.onBackPressed() when the result is false. I prefer this to having the bar call finish() itself, because the activity's own back handling may do more than finish, such as popping fragments or running transitions. The bar should not replace that. The name is one users must call, so the task may mention the behaviour but the method is the only new public surface. The view given to the listener for the key is rivBack when the bar has one. That way existing listeners that check which view arrived see the same view as for an arrow tap. On a bar without an arrow, the bar's root view is passed instead of null.

I considered other shapes the code suggests. One is to also route the plus, sift and operate buttons through the OnButtonClickListener, since the interface is generic in name. But screens already implement that listener on the assumption that every call is a back click. If the plus button were routed there, such a listener would treat a tap on plus as a request to leave, or return false and let the bar finish the activity. So the listener stays limited to controls that mean "go back", and the comment on the interface now says exactly which controls those are.

Another option is to wire the back text and close button in the constructor instead of onCreate. Screens that never call onCreate would then get the new behaviour too. But the arrow is wired in onCreate, and the comment tells screens to call it from their own onCreate. Splitting the timing between controls would make the ordering rule harder to state. Keeping all three in onCreate gives one rule: a screen that wants its own listener on any of them sets it after calling onCreate, because setOnClickListener replaces whatever the bar attached. That is already true for the arrow today. A screen that sets its own listener on rivBack directly and never calls onCreate is untouched.

On compatibility, the screen that wires getTvBack() itself probably does so after constructing the bar. If it also calls onCreate, that call has to come before its own setOnClickListener, or the bar's shared listener would replace the screen's. I still need to check the order there. The screen hides the close button, so wiring tvClose has no visible effect for it. Screens that pass an OnButtonClickListener keep getting arrow clicks exactly as before, with the same view and the same finish-unless-true rule. The only difference is that they may now also receive the back text and the close button. For a listener written as "confirm before leaving", that is the point.

Edge cases. Any of the three controls may be missing from a layout, so wiring skips nulls rather than assuming a full bar. The activity may be null when the bar was built from a View whose context is not an Activity. The fragment constructor path handles this, and the shared method keeps the existing activity != null check, so tapping back there only consults the listener. onBackPressed with no listener returns false, so the screen falls through to its normal back handling. With a listener it returns whatever the listener returned, which matches the meaning "handled, do not go back".

An example. Take a bar that has tv_back and header_back, used by a screen that has called onCreate and set no listener. Today, tapping the arrow finishes the activity and tapping the text does nothing. Afterwards, both finish the activity, because the shared method sees listener == null and calls activity.finish().

Now take a screen whose listener shows a confirm dialog and returns true, and which forwards its back key. Today, tapping close does nothing and the back key finishes the screen without asking. Afterwards, close calls the listener with the close view, which returns true, so nothing finishes and the dialog appears. The back key calls onBackPressed(), which passes rivBack to the listener and gets true, so the screen skips super.onBackPressed().

The comments need to follow the behaviour. The class comment currently says back finishes the activity unless the listener handles the click. It now has to say that the back button, the back text and the close button all take that path, and that the back key can be sent through it. The interface comment says the listener is told of "the back click". It should name the three controls and the forwarded key, say which view arrives in each case, and keep the existing meaning of returning true. The onCreate comment has to mention the two extra controls and the ordering rule for screen-set listeners. The getters for tvBack and tvClose should note that onCreate wires them, so someone calling them knows their own listener must come after.

Tests should pin down a few things. After onCreate, clicking tvBack and tvClose with no listener finishes the activity. With a listener that returns true, none of the three controls finishes it, and the listener receives the view actually clicked. onBackPressed returns false with no listener and the listener's result otherwise, and it never finishes the activity itself. It passes rivBack when present and the root otherwise. A bar built from a non-Activity view must not throw when back is tapped. A listener set by the screen on tvBack after onCreate must be the one that runs.

@@ -13,11 +13,20 @@
 /**
  * The title bar of a screen, found in its layout: back button (and back text), title, close,
  * operate text, plus and sift buttons, and a radio group for screens with tabs in the title.
- * Back finishes the activity unless the button listener handles the click.
+ * The back button, the back text and the close button all go back the same way: each asks
+ * the button listener first and finishes the activity unless the listener has handled the
+ * click. A screen can send its back key through the same listener with
+ * {@link #onBackPressed()}.
  */
 public class HeaderView {
 
-    /** Returns true when it has handled the back click itself. */
+    /**
+     * Told of a click on the back button, the back text or the close button, and of the back
+     * key when the screen forwards it through {@link HeaderView#onBackPressed()}. The view is
+     * the control clicked; for the back key it is the back button, or the bar's root view
+     * when the bar has none. Returns true when it has handled the back click itself, and the
+     * activity is then not finished.
+     */
     public interface OnButtonClickListener {
         boolean onClick(View view);
     }
@@ -25,6 +34,14 @@
     private final View root;
     private final Activity activity;
     private OnButtonClickListener listener;
+
+    /** Shared by every control that goes back, so they all behave alike. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack(v);
+        }
+    };
 
     private RotateImageView rivBack;
     private RotateImageView rivPlus;
@@ -72,20 +89,41 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    /** Wires the back button; call from the screen's onCreate. */
+    /**
+     * Wires the back button, the back text and the close button; call from the screen's
+     * onCreate. A screen that sets its own click listener on one of them does so after this
+     * call, since the later listener replaces the bar's.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        if (rivBack != null) {
-            rivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((listener == null || !listener.onClick(v)) && activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+        wireBack(rivBack);
+        wireBack(tvBack);
+        wireBack(tvClose);
+    }
+
+    private void wireBack(View view) {
+        if (view != null) {
+            view.setOnClickListener(backClickListener);
         }
     }
 
+    /**
+     * For the screen's onBackPressed: asks the button listener about the back key and returns
+     * true when it has handled it. Does not finish the activity; when this returns false the
+     * screen goes back its own way, usually with super.onBackPressed().
+     */
+    public boolean onBackPressed() {
+        View source = rivBack != null ? rivBack : root;
+        return listener != null && listener.onClick(source);
+    }
+
+    /** The listener first; unless it has handled the click, the activity finishes. */
+    private void goBack(View v) {
+        if ((listener == null || !listener.onClick(v)) && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Decides for the back button, the back text, the close button and the forwarded back key. */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -129,10 +167,12 @@
         return operateTv;
     }
 
+    /** Goes back like the back button once {@link #onCreate(Bundle)} has wired it. */
     public View getTvBack() {
         return tvBack;
     }
 
+    /** Goes back like the back button once {@link #onCreate(Bundle)} has wired it. */
     public View getTvClose() {
         return tvClose;
     }
